The scrolling barrage does not follow the video or the switch reliably. Turning the switch on over a paused video makes the comments run while the picture stands still. A player that already exists keeps its old switch position after the user changes it in another player. A reset made with the switch off is lost, so the comments later resume midway. A start or landscape change that arrives before the barrage exists has no effect on it. The barrage should run only while the video plays, adopt the shared switch choice at each start, and honour those early or switched-off requests.

The barrage is driven from two sides, and only the owner's side ever looks at the other. The owner of the player calls start, pause and reset, and the user toggles the switch. Each side calls the barrage view directly, and the class keeps no record of start, pause or reset. Most of the faults here come from that missing record.

The clearest case is the switch listener. When the value is ON, it logs, stores true under barrageOpenStatus, and calls show and start on mBarrageView. It never asks whether the video is playing, and it has nothing to ask, because pause only forwards to barrageView and keeps no trace. Take the sequence start, pause, switch OFF, switch ON. Under the present lines the last step calls start on the barrage, so comments scroll over a still picture. Under the new lines videoPlaying is false after pause, so the last step only calls show, and the barrage runs again at the next start.

The second case is the shared choice. The session attribute is read only while the switch is being created. After that, start trusts switchView.getValue(), which is whatever this one instance last held. The photo activity drives the view of each video item, and the video activity keeps a view of its own, so several instances can probably be alive at once. Suppose one instance shows ON and another stores false. When start is called on the first, the present comparison with OFF fails and the barrage runs, although the user has just turned it off. With the new lines, start first brings the switch to OFF and then hides and pauses the barrage.

The third case is reset. It rewinds the display index and the barrage state only when the switch reads ON. With the switch OFF, the request disappears. If the video restarts from the beginning and the user then turns the switch on, the comments continue from the old index instead of from 0.

The last case is timing. start, pause and the layout code all reach the barrage through a nullable field, so a call that comes before createCustomCenterView has no effect on it. changeOretation does leave its flag behind in screenPortFlag, but createCustomCenterView never looks at it and always uses the 50 dip top margin. I do not know that a caller relies on this order today, and that should be checked. Honouring such calls costs little once the state is kept.

I therefore want the class to remember three facts: whether the video is playing, whether a rewind is owed, and whether the switch is currently being set by code. One function, applyBarrageState, then turns the switch value and the first two facts into calls on the barrage. OFF means hide and pause. Anything else means perform an owed rewind, show, and start only if the video is playing. Both the listener and start go through it, so the two sides cannot disagree.

A smaller repair would be a playing check inside the listener alone. That would cure the paused video, but reset and the late creation of the barrage would each need their own patch, and the rule for when the barrage runs would be written in several places. Deriving the calls from recorded state is slightly more code and leaves a single rule.

applyBarrageState takes the switch value as a parameter instead of reading it from switchView. The listener receives the new value as an argument, and I cannot assume that getValue already returns it at the moment of the callback. start passes switchView?.getValue(), which is null when there is no switch. Null is not OFF, so a player without captions still starts its barrage as it does now. The function reads the view through mBarrageView, as the listener does today, so a handler for that accessor keeps its say.

Synchronising the switch from start has a trap. setValue may notify the listener, and the listener logs a user action. A programmatic change must not be recorded as a tap, so syncingSwitch is true around that setValue call and the listener returns early while it is set. This relies on any notification being synchronous, which is probably so but worth confirming in HotelBarrageSwitchView. I leave the setValue call at creation outside this guard, so whatever logging it may cause today stays as it is.

Creation and synchronisation should interpret the stored value identically, so the reading moves into sharedSwitchValue. A missing attribute yields ON and stores true, true yields ON, and anything else yields OFF. That matches the present creation code, where a failed cast leaves openValue false. One consequence is that if the session has lost the attribute, an existing player set to OFF goes back to ON at its next start, exactly as a new player would. I accept that, because the choice has then been forgotten for every player. When there is no switch, the synchronisation returns before touching the session, so a player without captions still stores nothing.

For reset, I could have dropped the ON condition and rewound at once. I prefer to keep the two setters running only when the switch is ON, because I do not know how the barrage view treats a state change while it is hidden. With the switch OFF, reset sets rewindPending, and the rewind happens just before the barrage is shown again. With no switch at all, reset still does nothing. Suppose the display index stands at 12 when the user turns the switch off, the video is reset and the switch is turned on. The present lines continue from 12, and the new ones set the index to 0 first.

In createCustomCenterView, a landscape flag of "2" now leads to adjustBarrageLayout once the layout params are assigned, which that function needs because it casts them. If the video is already playing, I post applyBarrageState on the new view instead of calling it directly. The view is not attached yet, and a posted action runs once it is. The action reads videoPlaying when it runs, so a pause that arrives in between is respected.

The public surface does not change: start, pause, reset and changeOretation keep their signatures, and the session key and both log codes stay as they are. The visible differences are the intended ones, plus start now also calling show, or hide and pause when the switch is OFF. The new methods follow the file's ASMUtils convention with indices 20 to 23. The header comment has to change too, because it says that calls made before creation do nothing and that only later instances pick up the stored state.

Tests should pin down the sequences, using a recording barrage view. Toggling ON after pause must call show and not start, and the following start must call start. With one instance ON and false stored elsewhere, start must leave its switch OFF, hide the barrage and log nothing. A reset under OFF must produce exactly one rewind to 0 at the next ON, before show. Finally, changeOretation(0) before createCustomCenterView must give the 40 dip margin, and a player with no captions must still start its barrage and leave barrageOpenStatus unset.

@@ -1,10 +1,12 @@
 /*
  * Supplies the custom overlay views for a video player: a barrage on/off switch at the top, a
  * scrolling barrage in the center, a caption container at the bottom, and an entry icon drawable.
- * The base class's create callbacks build these views and keep them in private fields. start,
- * pause, reset and changeOretation then act on those fields through safe calls, so they do nothing
- * to a view that has not been created yet. The switch state is shared through the session
- * attribute barrageOpenStatus, so a later instance starts in the state last stored. Every method
+ * The base class's create callbacks build these views and keep them in private fields. start and
+ * pause record whether the video is playing, and the barrage runs only while the video plays and
+ * the switch is not OFF. A start or a landscape orientation that arrives before the barrage exists
+ * is applied when the barrage is created. A reset that arrives while the switch is OFF is kept
+ * until the switch is ON again. The switch state is shared through the session attribute
+ * barrageOpenStatus: a new instance reads it at creation, an existing one at each start. Every method
  * and property accessor here first asks ASMUtils for a handler under its own index; when one
  * exists, the call is handed to it and the method's own body is skipped.
  */
@@ -52,6 +54,23 @@
     private var screenPortFlag: String = ""
 
     /**
+     * True from start until pause, whatever the switch says, so that turning the switch on does
+     * not run the barrage over a paused video.
+     */
+    private var videoPlaying: Boolean = false
+
+    /**
+     * Set when reset arrives with the switch OFF. The rewind then happens when the barrage is next
+     * shown.
+     */
+    private var rewindPending: Boolean = false
+
+    /**
+     * True while the switch is being set from the session, which is not a toggle by the user.
+     */
+    private var syncingSwitch: Boolean = false
+
+    /**
      * These stay null until the matching create callback runs.
      */
     private var barrageView: HotelSimpleBarrageView? = null
@@ -152,40 +171,23 @@
                         .accessFunc(1, arrayOf<Any?>(view, value), this)
                     return
                 }
-                // Each toggle logs a code, stores the new state in the session and shows and
-                // starts the barrage, or hides and pauses it. Later views read that stored state.
+                if (syncingSwitch) {
+                    return
+                }
+                // Each toggle logs a code and stores the new state in the session, where the other
+                // players read it. The barrage then follows the new value.
                 if (value == HotelBarrageSwitchView.ON) {
                     HotelActionLogUtil.logCode("c_barrage_switch_open")
                     Session.getSessionInstance().putAttribute("barrageOpenStatus", true)
-                    // Reads through the mBarrageView accessor, so a handler at index 1 can supply
-                    // the view.
-                    mBarrageView?.show()
-                    mBarrageView?.start()
                 } else {
                     HotelActionLogUtil.logCode("c_barrage_switch_close")
                     Session.getSessionInstance().putAttribute("barrageOpenStatus", false)
-                    mBarrageView?.hide()
-                    mBarrageView?.pause()
                 }
+                applyBarrageState(value)
             }
 
         })
-        var openValue = false
-        val openStatus = Session.getSessionInstance().getAttribute("barrageOpenStatus")
-        // The first creation in a session defaults to ON and records true, so later instances take
-        // the else branch.
-        if (openStatus == null) {
-            switchView?.setValue(HotelBarrageSwitchView.ON)
-            Session.getSessionInstance().putAttribute("barrageOpenStatus", true)
-        } else {
-            try {
-                // If the stored value is not a Boolean, the cast fails, openValue stays false and
-                // the switch starts OFF.
-                openValue = openStatus as Boolean
-            } catch (e: Exception) {
-            }
-            switchView?.setValue(if (openValue) HotelBarrageSwitchView.ON else HotelBarrageSwitchView.OFF)
-        }
+        switchView?.setValue(sharedSwitchValue())
 
         // The switch is 35 x 20 dip, vertically centered, with an 8 dip right margin.
         val params = FrameLayout.LayoutParams(
@@ -197,6 +199,41 @@
         switchView?.layoutParams = params
 
         return switchView
+    }
+
+    /**
+     * Reads the switch value shared by all players. The first read in a session defaults to ON and
+     * records true. A stored value that is not a Boolean counts as OFF.
+     */
+    private fun sharedSwitchValue(): Int {
+        if (ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 20) != null) {
+            return ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 20)
+                .accessFunc(20, arrayOf<Any?>(), this) as Int
+        }
+        val openStatus = Session.getSessionInstance().getAttribute("barrageOpenStatus")
+        if (openStatus == null) {
+            Session.getSessionInstance().putAttribute("barrageOpenStatus", true)
+            return HotelBarrageSwitchView.ON
+        }
+        return if (openStatus == true) HotelBarrageSwitchView.ON else HotelBarrageSwitchView.OFF
+    }
+
+    private fun syncSwitchWithSession() {
+        if (ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 21) != null) {
+            ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 21)
+                .accessFunc(21, arrayOf<Any?>(), this)
+            return
+        }
+        // A player without a switch neither reads nor records the shared state.
+        if (switchView == null) {
+            return
+        }
+        val sharedValue = sharedSwitchValue()
+        if (switchView?.getValue() != sharedValue) {
+            syncingSwitch = true
+            switchView?.setValue(sharedValue)
+            syncingSwitch = false
+        }
     }
 
     override fun createCustomCenterView(): View? {
@@ -216,6 +253,15 @@
         )
         params.topMargin = DeviceUtil.getPixelFromDip(50f)
         barrageView?.layoutParams = params
+        // Landscape may have been selected before this view existed.
+        if (screenPortFlag == "2") {
+            adjustBarrageLayout()
+        }
+        // The video may already be playing. The posted action runs once the view is attached and
+        // reads the state of that moment, so a pause in between is respected.
+        if (videoPlaying) {
+            barrageView?.post { applyBarrageState(switchView?.getValue()) }
+        }
         return barrageView
     }
 
@@ -295,12 +341,10 @@
                 .accessFunc(14, arrayOf<Any?>(), this)
             return
         }
-        // Skips starting only when the switch reads OFF. When the switch was never created, the
-        // comparison fails and the barrage starts.
-        if (switchView?.getValue() == HotelBarrageSwitchView.OFF) {
-            return
-        }
-        barrageView?.start()
+        videoPlaying = true
+        // The user may have changed the switch in another player since this one was last started.
+        syncSwitchWithSession()
+        applyBarrageState(switchView?.getValue())
     }
 
     fun pause() {
@@ -309,7 +353,9 @@
                 .accessFunc(15, arrayOf<Any?>(), this)
             return
         }
-        // Pauses regardless of the switch state.
+        // Pauses regardless of the switch state, and keeps a later toggle from starting the barrage
+        // before the video plays again.
+        videoPlaying = false
         barrageView?.pause();
     }
 
@@ -319,11 +365,13 @@
                 .accessFunc(16, arrayOf<Any?>(), this)
             return
         }
-        // Rewinds the display index and barrage state to 0 only while the switch is ON. With the
-        // switch OFF or absent, nothing is reset.
-        if (switchView?.getValue() == HotelBarrageSwitchView.ON) {
-            barrageView?.setCurrentDisplayIndex(0)
-            barrageView?.setCurrentBarrageState(0)
+        // Rewinds at once while the switch is ON. With the switch OFF the rewind waits until the
+        // barrage is shown again, and without a switch nothing is reset.
+        val switchValue = switchView?.getValue()
+        if (switchValue == HotelBarrageSwitchView.ON) {
+            rewindBarrage()
+        } else if (switchValue == HotelBarrageSwitchView.OFF) {
+            rewindPending = true
         }
     }
 
@@ -341,6 +389,42 @@
         }
     }
 
+    /**
+     * Brings the barrage in line with the given switch value and the playback state. A null value
+     * means that there is no switch, and the barrage then follows the playback alone.
+     */
+    private fun applyBarrageState(switchValue: Int?) {
+        if (ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 22) != null) {
+            ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 22)
+                .accessFunc(22, arrayOf<Any?>(switchValue), this)
+            return
+        }
+        // Reads through the mBarrageView accessor, so a handler at index 1 can supply the view.
+        if (switchValue == HotelBarrageSwitchView.OFF) {
+            mBarrageView?.hide()
+            mBarrageView?.pause()
+            return
+        }
+        if (rewindPending) {
+            rewindBarrage()
+        }
+        mBarrageView?.show()
+        if (videoPlaying) {
+            mBarrageView?.start()
+        }
+    }
+
+    private fun rewindBarrage() {
+        if (ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 23) != null) {
+            ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 23)
+                .accessFunc(23, arrayOf<Any?>(), this)
+            return
+        }
+        rewindPending = false
+        barrageView?.setCurrentDisplayIndex(0)
+        barrageView?.setCurrentBarrageState(0)
+    }
+
     private fun setPortraitMode() {
         if (ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 18) != null) {
             ASMUtils.getInterface("fdd309284313259d30f85a4df96998cc", 18)
